Building the provider ticket list should report its failures through the Single it returns. Today a bad orders response throws straight out of the call, so a subscriber's error handler never hears of it. The exceptions also say little: a product without events gives a bare index error, and orders held in any list other than an ArrayList are refused even though they are readable. Please deliver failures as the Single's error, accept any kind of list, and make a missing order list or a product without events say clearly what is wrong and where.

The signature of getTickets promises a Single, so a caller naturally handles trouble in the error branch of its subscription. The present body does all of its work before any Single exists: it casts the orders, walks them, and only at the very end calls Single.just(tickets). Anything that goes wrong on the way is thrown at the call itself. A chain that looks fully covered by an onError handler is therefore not covered for this step, and the exception lands wherever getTickets happens to be called.

Two of those failures can be read directly from the lines. The first is the cast of orders.orders to ArrayList, which the comment above it already admits throws ClassCastException for any other list. The loop only iterates, so nothing there needs an ArrayList. The second is gsonProduct.events[0], used once for the venue title and again for the event date. A product with an empty events collection fails on the first of these, and the exception speaks of an index without saying which product or order was being read.

My approach is to keep getTickets as the public entry point with the same signature and move the building into a private function that returns a plain list. getTickets then either wraps that list in Single.just or turns a caught exception into Single.error. This keeps the loop body at its present indentation and leaves one spot where exceptions become stream errors. The builder can simply throw where it finds a problem.

Single.fromCallable is the obvious alternative and would be shorter. I prefer not to use it here because it postpones the work until subscription and repeats it for each subscriber. Today the list is built once, during the call, from the orders as they are at that moment. Moving that work to another time, and possibly another thread, is a separate change that nobody needs in order to get proper error delivery. With try and catch, the Single is already settled when it is returned, whether it succeeds or fails, and the header comment only needs a sentence about the failing case.

I catch Exception and not Throwable. An out of memory error or a linkage error is not a statement about the orders response, so it should keep travelling as it does now. Exceptions I do not recognise go to Single.error unchanged, with their own type and stack trace, since wrapping them all in a generic message would hide more than it tells.

For the order list, a safe cast to List followed by a throw covers both a missing list and a value that is not a list at all. Both end in an IllegalStateException saying that the orders response has no order list. I do not want to treat a missing list as an empty one: an empty result means that no ticket qualified, and a broken response should not look the same.

For a product without events I considered falling back to empty strings, since a null title or a null formatted date already becomes empty. That would quietly produce tickets with neither venue nor session date, and whoever receives them probably relies on those fields. The whole call fails in this case today, so I keep it a failure and make it readable. The event is fetched once with firstOrNull and then used for both the venue and the date, so the two values cannot come from different lookups.

Take a response whose first order has provider 2 and two products, the second with event code EV7 and no events. Under the present lines, the lookup at index 0 throws an index exception out of getTickets. Under the new lines the call returns a Single that fails with "orders[0].products[1] has no event to take the venue and date from (provider 2, event code EV7)". The positions count from zero and follow the property names, so they can be matched against the response. This is why both loops need their index.

As a second example, take one valid order passed in a list made by Collections.singletonList. Today the cast rejects it before the loop starts. With the new lines it is read like any other list and the Single emits its tickets. An ArrayList with the same content gives the same result as before, and an empty list still leads to an empty emission.

Callers can notice that exceptions no longer leave the call, so a try block around getTickets has to become an error handler on the Single, and that two exception types change. Tests should pin down that an eventless product and a missing order list each give an IllegalStateException through the Single while the call returns normally, that the product message carries the right positions, and that a list other than ArrayList works.

@@ -2,7 +2,9 @@
  * Builds a flat list of ProviderTicket bodies from provider order responses, one for each ticket
  * in each product of each order. Price and currency come from the order, venue and date from the
  * product's first event, and seat details from the ticket, with nulls turned into empty strings.
- * The finished list is wrapped in a Single that has already completed.
+ * The finished list is wrapped in a Single that has already completed. If the orders cannot be
+ * read, the Single has already failed instead, so the exception reaches the subscriber and is not
+ * thrown at the caller.
  */
 package com.rendarex.sdk.util
 
@@ -16,24 +18,52 @@
 
 class TicketUtil {
     companion object {
+        /**
+         * Returns the tickets of all orders, or a failed Single if they cannot be built.
+         *
+         * The list is built during this call, not on subscription. A missing order list and a
+         * product without events fail with an [IllegalStateException] that says what is wrong.
+         * Any other exception is passed to the subscriber unchanged.
+         */
         fun getTickets(orders: GsonOrders, deviceToken: String?): Single<List<ProviderTicket>> {
-            // Throws ClassCastException if the orders list is not an ArrayList.
-            val orderList = orders.orders as ArrayList<GsonOrder>
+            return try {
+                Single.just(buildTickets(orders, deviceToken))
+            } catch (e: Exception) {
+                Single.error<List<ProviderTicket>>(e)
+            }
+        }
+
+        /**
+         * Builds the ticket list and throws if the orders cannot be read. Only [getTickets] should
+         * call this, because it turns the exception into an error of the Single.
+         */
+        private fun buildTickets(orders: GsonOrders, deviceToken: String?): List<ProviderTicket> {
+            // Any kind of List will do. A missing list is a broken response, not an empty one, so
+            // it must not look like a result without tickets.
+            val orderList = orders.orders as? List<GsonOrder>
+                ?: throw IllegalStateException("The orders response has no order list")
 
             val tickets = ArrayList<ProviderTicket>()
 
-            orderList.forEach { gsonOrder ->
+            orderList.forEachIndexed { orderIndex, gsonOrder ->
                 val price = gsonOrder.totalPrice
                 val currency = gsonOrder.currencyCode ?: ""
 
                 //This is hardcoded, assuming that all products only contain one event
-                gsonOrder.products.forEach { gsonProduct ->
-                    val venueName = gsonProduct.events[0].venue.title ?: ""
+                gsonOrder.products.forEachIndexed { productIndex, gsonProduct ->
+                    // The positions count from zero, as in the response.
+                    val event = gsonProduct.events.firstOrNull()
+                        ?: throw IllegalStateException(
+                            "orders[$orderIndex].products[$productIndex] has no event to take " +
+                                "the venue and date from (provider ${gsonOrder.provider}, " +
+                                "event code ${gsonProduct.eventCode})"
+                        )
+                    val venueName = event.venue.title ?: ""
                     // Formats the first event's date as date and time text with a numeric zone
                     // offset such as +0100, and stores it as the session date. A null result
                     // becomes empty.
                     val datePurchased = DateUtil.dateToString(
-                        gsonProduct.events[0].eventDate,
+                        event.eventDate,
                         "yyyy-MM-dd'T'HH:mm:ssZ",
                         Locale.getDefault()
                     ) ?: ""
@@ -94,8 +124,8 @@
                 }
             }
 
-            // If no ticket qualifies, the Single emits an empty list.
-            return Single.just(tickets)
+            // If no ticket qualifies, the list is empty. That is a valid result, not a failure.
+            return tickets
         }
     }
 }
